The menu tests cover only part of what the main menu promises, and one of them is quietly wrong. In the Help/About loop, the comment says four steps left bring the cursor back to New game. That holds for Help but not for About, so the cursor ends up one item off without anyone noticing. Nothing checks the default settings on an empty store, a full turn of the seven-item menu, reaching Exit from the right, or saving hard mode on its own while the sound stays on. The tests should cover these and should leave the cursor where their comments say it is.

The test class drives the menu through a harness that presses keys and reads back `MainMenu.curScreen`, the `Game` statics and the music player. Between them, the existing tests fix a few facts. The menu has seven items, and it wraps in both directions. Item 3 opens screen 2, the settings. Items 4 and 5 open screens 3 and 4, Help and About. Leaving with RIGHT_SOFT returns to screen 0 and keeps the cursor where it was. FIRE on New game or Exit leaves the menu at screen -1.

The concrete defect is in `helpAndAboutScrollAndReturn`. The loop runs for item 4 and item 5. After each screen it presses LEFT exactly four times, and the comment says this brings the cursor "back to 0 so choose counts from New game". For item 4 that is true: 4 − 4 = 0. For item 5 it is not: the cursor sits on 5, and four steps left leave it on 1. The loop ends right there, so nothing fails today. Still, the comment is false for half the iterations. If anyone extends the loop to a further item, or adds code after it that relies on the cursor being at New game, the next `choose` will open the wrong screen. The fix is to step left as many times as the item's index: four times for Help and five times for About. Both then land on 0, which is what the comment claims.

Repeating `Harness.press(Harness.LEFT)` is also what the other new cases need, with longer runs of six and seven presses. So I want a small private helper in the test class that presses one key a given number of times. I could write `for` loops inline in every test, but the helper keeps each test readable as a statement about counts: "press LEFT item times", "press RIGHT seven times". I will not put this into the harness, because I only want to touch this class. The helper takes an `int` key, since the tests already pass both `Canvas.KEY_NUM4` and `Harness.LEFT` to `Harness.press` in the same way.

The first gap is defaults. The settings test sets `Game.soundOn` and `Game.hardMode` the wrong way before `Harness.start()`. It proves that start reloads saved values, but it never proves what happens when nothing is saved. `@Before` clears the stores, and `menuShowsWithMusicAndItemsWrapAround` expects music at start. That suggests start probably resets to sound on and normal mode when the store is empty. I want to pin that directly. The new test sets the statics to the opposite values (sound off, hard mode on), clears the stores, and calls start again. It then expects sound on, hard mode off and a music player present. Without the reset, a test that runs after the settings test could inherit its statics, so this case guards the isolation the other tests depend on.

The second gap is a full turn. Wrap-around is only exercised with the +7 arithmetic spelled out in comments: (0 − 4 + 7) % 7 = 3 and (3 + 4) % 7 = 0. A menu that dropped or duplicated an item would still pass those particular sums only by accident, but the direct property is simpler: seven steps in either direction come back to where they began. I start on Settings, because leaving Settings keeps the cursor and re-entering it shows screen 2 without restarting the game. Choosing item 3 and backing out leaves the cursor on 3. Seven LEFT presses then give (3 − 7 + 7) % 7 = 3, and FIRE must show screen 2. Backing out again and pressing RIGHT seven times gives (3 + 7) % 7 = 3, and FIRE must show screen 2 once more. If the menu had six or eight entries, either check would open a different screen.

The third gap is Exit reached from the other side. `exitClosesTheGame` only reaches Exit by wrapping one step left from New game. A companion case goes six steps right from 0. That puts the cursor on item 6, the last of the seven, without any wrap. FIRE must then leave the menu with `curScreen` at -1 and `Game.running` false. I copy the pattern of setting `Game.running = true` first, so the assert really shows that Exit cleared it.

The fourth gap is persistence of hard mode alone. The existing restart test saves one combination only: sound off and hard mode on. A save that only wrote the sound flag, or wrote both flags from a stale value, could still pass that case, because the toggles leave sound off anyway. The new case opens Settings from a fresh start. It moves DOWN to the hard-mode entry and presses FIRE, which the existing test shows turns hard mode on. It then checks that the sound is still on. After RIGHT_SOFT the music must be playing again, as the settings test shows it does on leaving with sound on. Finally it sets both statics the wrong way (sound off, hard mode off), restarts, and expects sound on and hard mode on. Together with the existing case, this covers both values of the sound flag across a restart.

I considered asserting that hard mode changes `Game.frameDelay` when a game starts, since the normal value of 70 is already pinned. I do not know what the hard-mode value is meant to be, though, and a guess would turn the test into a statement about tuning rather than about the menu. So I leave it out.

Both new tests that call `Harness.start()` must declare `throws Exception`, as the settings test already does. The helper and the Exit and full-turn cases do not restart, so they need nothing extra. No imports change, since `assertNotNull`, `assertTrue` and `assertFalse` already come from the static import of `Assert`.

Nothing existing gets looser. The Help/About loop keeps its scroll and return checks. Only the cursor reset changes, and the comment changes with it. Every other test keeps its presses and asserts exactly as they are.

@@ -12,6 +12,19 @@
     public void start() throws Exception {
         Harness.clearStores();
         Harness.start();
+    }
+
+    @Test
+    public void freshStoresStartWithSoundOnAndNormalMode() throws Exception {
+        // The statics are set the opposite way, so the asserts pass only if start falls back to
+        // the defaults when nothing is stored.
+        Game.soundOn = false;
+        Game.hardMode = true;
+        Harness.clearStores();
+        Harness.start();
+        assertTrue(Game.soundOn);
+        assertFalse(Game.hardMode);
+        assertNotNull("music plays with the default settings", Game.music.player);
     }
 
     @Test
@@ -35,6 +48,21 @@
         Harness.press(Harness.LEFT_SOFT);
         assertEquals("past Exit it wraps round to New game", -1, MainMenu.curScreen);
         assertEquals(70L, Game.frameDelay);
+    }
+
+    @Test
+    public void sevenStepsEitherWayComeBackToTheSameItem() {
+        // With seven items a full turn in either direction lands on the item it started from.
+        // Settings (3) is used because leaving it keeps the cursor there.
+        Harness.choose(3);
+        Harness.press(Harness.RIGHT_SOFT);
+        pressTimes(Harness.LEFT, 7);
+        Harness.press(Harness.FIRE);
+        assertEquals("seven steps left from Settings", 2, MainMenu.curScreen);
+        Harness.press(Harness.RIGHT_SOFT);
+        pressTimes(Harness.RIGHT, 7);
+        Harness.press(Harness.FIRE);
+        assertEquals("seven steps right from Settings", 2, MainMenu.curScreen);
     }
 
     @Test
@@ -77,6 +105,24 @@
     }
 
     @Test
+    public void hardModeAloneSurvivesRestartWithSoundKept() throws Exception {
+        Harness.choose(3);
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.FIRE);
+        assertTrue(Game.hardMode);
+        assertTrue("hard mode leaves the sound alone", Game.soundOn);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertNotNull("music plays again with the sound on", Game.music.player);
+
+        // Both statics are set wrong, so the asserts pass only if both are reloaded from RMS.
+        Game.soundOn = false;
+        Game.hardMode = false;
+        Harness.start();
+        assertTrue(Game.soundOn);
+        assertTrue(Game.hardMode);
+    }
+
+    @Test
     public void helpAndAboutScrollAndReturn() {
         for (int item = 4; item <= 5; item++) {
             Harness.choose(item);
@@ -87,12 +133,9 @@
             assertFalse("the text scrolls", Arrays.equals(before, Harness.snapshot()));
             Harness.press(Harness.RIGHT_SOFT);
             assertEquals(0, MainMenu.curScreen);
-            // The cursor stayed on the item; four steps left bring it back to 0 so choose counts
-            // from New game.
-            Harness.press(Harness.LEFT);
-            Harness.press(Harness.LEFT);
-            Harness.press(Harness.LEFT);
-            Harness.press(Harness.LEFT);
+            // The cursor stayed on the item; as many steps left as its index bring it back to 0,
+            // so choose counts from New game on the next turn.
+            pressTimes(Harness.LEFT, item);
         }
     }
 
@@ -106,4 +149,22 @@
         assertEquals(-1, MainMenu.curScreen);
         assertFalse(Game.running);
     }
+
+    @Test
+    public void exitIsTheLastItemGoingRight() {
+        // Set true first, so the assert proves that Exit clears it.
+        Game.running = true;
+        // Six steps right from New game reach Exit, the seventh and last item, without wrapping.
+        pressTimes(Harness.RIGHT, 6);
+        Harness.press(Harness.FIRE);
+        assertEquals(-1, MainMenu.curScreen);
+        assertFalse(Game.running);
+    }
+
+    /** Presses the same key the given number of times. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Harness.press(key);
+        }
+    }
 }
